The circle feed tests check a praise, a comment or a deletion in the items the open screen already holds and in the server's own records, but never by loading the feed afresh. A change that is stored yet comes back wrong, or not at all, when the user next opens the feed would pass unnoticed. Each test that changes a post should also confirm what a newly opened feed shows afterwards. There should also be a case for a post with two comments, where deleting one leaves the other in place.

The tests that change something in the feed look at it from two sides. One side is the static CircleOfWorkAdapter.instance and the rows of the screen that made the change; the other is OfficeServer.state().circlePosts. What neither covers is the road between them in the reading direction, that is, what the next visit to the feed shows after the change.

That gap matters because the items of the open screen can be right for the wrong reason. An adapter can add or drop an entry in memory once a request succeeds, and the server can hold a correct record, while the reply that lists posts leaves out the new entry or the app parses it badly. Every assertion would hold, and a user who leaves and returns would see something else.

The comment test shows the gap most plainly. It types a text, confirms, and then checks the server's entry at index 1 and the extras taskcommentid and answerContent of the result Intent. It does not look at any feed row after the comment is filed. So the one thing a reader of the circle cares about, the comment standing under the post, is not checked there.

I want a second loading of the screen inside the same test. The code that builds CircleMainAty sits right after the permission and storage preparation, so I split there: the preparation stays in openFeed and the building becomes loadFeed, which openFeed returns. A reopening can then call loadFeed alone, which is closer to a user coming back than repeating the preparation, which probably includes the sign-in, would be.

The alternative would be to ask the existing adapter to refresh, but I know no call for that from these lines, and it would reuse the same objects whose memory I distrust. Building the activity again uses only what the test class already does. Stopping and starting the server is no option for this purpose either, since startup restores the seeded posts and would wipe the change under test.

There is one trap. The list is taken from CircleOfWorkListFragment.instance, a static field. If the second screen failed to replace that field, the helper would hand back the first list with its earlier items, and the later checks on praises and deletions would pass without proving anything. So reopenFeed takes the first list and asserts with assertNotSame that the new one is a different object. The adapter's static instance is probably replaced along with it, because tests running in one process already depend on that.

For praises, the test reaches a state where post 6001 has one praise left and 6002 holds the operator's, with operid 1003. At present the last check reads the own row of the first screen. Under the new lines the reopened feed must show 王建国 alone under the other author's post and the operator's name under his own. The popup on the own post must read 取消赞, which proves that the reloaded praise is still recognised as his.

I check the popup label on only one row. Opening a second popup while the first is still showing may behave as a toggle, and I would have to look into the adapter to be certain. The praise names on both rows already cover the cancelled side, so a second popup adds risk and little value.

For comments, take the text 数据 & 图表. Under the present lines the test ends once the server's entry and the Intent carry it. Under the new lines the reopened post must have two comments, the seeded 收到 at position 0 and the typed text at position 1, each shown after the operator's name and a colon. The ampersand makes this a useful input, because it would expose escaping that happens only when the feed is read back.

Reading a comment out of a row needs the taskAnswerArea group and its answerText view, and several checks want it, so a small commentText helper is worthwhile. It relies on the row lookup and the text helper, so a missing row still fails with the same message as elsewhere.

Being able to reopen also makes a further case cheap. The present comment deletion ends with an empty workcommenttextlist, so it cannot tell deleting the chosen comment from clearing all of them. I want a post with two: file 明天上午回访, reopen so that the row holds both, confirm that there are two, then delete the first. Exactly one must remain on the server, its commenttext must be the new text, and the next loading must show it at position 0. A deletion that cleared the whole list would pass the present check and fail here.

That case has to file a comment, and the steps for this stand inside the commenting test. I move them into fileComment, with the author and the text as parameters, and let it return the finished CircleOfWorkAnswerActivity, because the existing test still needs its result Intent. The check that the popup starts the right activity and the wait for isFinishing move along with the steps, so nothing that is verified today gets weaker.

The two existing deletion tests need only a short ending each. After the own comment is gone from post 6001, a reopened feed must still have an empty comment list at item 1. After post 6002 is deleted, a reopened feed must have a count of 1 and the other post's content at item 0. I also check that post's comment and praise there, since a deletion that damaged its neighbour would otherwise go unseen while the count looks right.

The extra loading costs a little time per test, which I accept because the server is local. All the existing assertions stay in front of the new ones, so when something breaks, the first failure still separates a change that was never stored from one that is stored but not read back. The rest of the assumptions, such as the reply naming the author of a new comment as it does for the seeded one, are probably met and are exactly what these checks should hold in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
         // Permissions are granted up front, so the screen does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // head images are cached there
+        return loadFeed();
+    }
+
+    /**
+     * Opens the feed a second time for the user who is still signed in. The posts are read from the
+     * server again, so what a test finds afterwards is what the server kept and handed out.
+     */
+    private static ListView reopenFeed(ListView first) throws InterruptedException {
+        ListView list = loadFeed();
+        // The list comes from a static field; getting the first screen's list again would mean
+        // looking at the old items instead of the ones just loaded.
+        assertNotSame(first, list);
+        return list;
+    }
+
+    /** Builds the feed screen and waits until its posts are loaded. */
+    private static ListView loadFeed() throws InterruptedException {
         Robolectric.buildActivity(CircleMainAty.class, new Intent(RuntimeEnvironment.getApplication(), CircleMainAty.class)).setup();
         // The list is read from the fragment's static instance field after setup(), once the
         // activity has created the fragment.
@@ -145,12 +163,20 @@
         assertEquals(1, post.getJSONArray("workcommentpraiselist").size());
         assertEquals("1003", OfficeServer.state().circlePosts.get("6002").getJSONArray("workcommentpraiselist").getJSONObject(0).getString("operid"));
         assertEquals("张伟", text(row(list, "张伟"), R.id.zanUsers));
-    }
-
-    @Test
-    public void commentingOnAPostFilesTheCommentAndHandsItBack() throws Exception {
-        ListView list = openFeed();
-        row(list, "李秀英").findViewById(R.id.btnAnswer).performClick();
+
+        // Loaded afresh, both posts come back with the praises they were left with.
+        ListView reopened = reopenFeed(list);
+        assertEquals("王建国", text(row(reopened, "李秀英"), R.id.zanUsers));
+        assertEquals("张伟", text(row(reopened, "张伟"), R.id.zanUsers));
+        // The reloaded praise is still known as the operator's own, so the popup offers to cancel.
+        row(reopened, "张伟").findViewById(R.id.btnAnswer).performClick();
+        zan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zan);
+        assertEquals("取消赞", zan.getText().toString());
+    }
+
+    /** Comments on the author's post through its popup and hands back the finished comment screen. */
+    private static CircleOfWorkAnswerActivity fileComment(ListView list, String author, String comment) throws InterruptedException {
+        row(list, author).findViewById(R.id.btnAnswer).performClick();
         // The popup's apply item starts the comment screen instead of posting anything itself.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apply).performClick();
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -158,9 +184,22 @@
         // The started Intent is built into a real activity, so the post's extras reach the comment
         // screen.
         CircleOfWorkAnswerActivity answer = Robolectric.buildActivity(CircleOfWorkAnswerActivity.class, next).setup().get();
-        ((EditText) answer.findViewById(R.id.answerEdit)).setText("数据 & 图表");
+        ((EditText) answer.findViewById(R.id.answerEdit)).setText(comment);
         answer.findViewById(R.id.title_ok).performClick();
         assertTrue(await(answer::isFinishing));
+        return answer;
+    }
+
+    /** The comment at the given position under the author's post, as the row shows it. */
+    private static String commentText(ListView list, String author, int position) {
+        ViewGroup comments = row(list, author).findViewById(R.id.taskAnswerArea);
+        return text(comments.getChildAt(position), R.id.answerText);
+    }
+
+    @Test
+    public void commentingOnAPostFilesTheCommentAndHandsItBack() throws Exception {
+        ListView list = openFeed();
+        CircleOfWorkAnswerActivity answer = fileComment(list, "李秀英", "数据 & 图表");
         // Index 1, because the new comment follows the one already seeded on that post.
         JSONObject comment = OfficeServer.state().circlePosts.get("6001").getJSONArray("workcommenttextlist").getJSONObject(1);
         assertEquals("数据 & 图表", comment.getString("commenttext"));
@@ -170,6 +209,30 @@
         Intent result = shadowOf(answer).getResultIntent();
         assertEquals(comment.getString("wcworkcommentid"), result.getStringExtra("taskcommentid"));
         assertEquals("数据 & 图表", result.getStringExtra("answerContent"));
+
+        // Loaded afresh, the post shows the new comment below the seeded one, still as typed.
+        ListView reopened = reopenFeed(list);
+        assertEquals(2, CircleOfWorkAdapter.instance.items.get(1).getWorkcommenttextlist().size());
+        assertEquals("张伟: 收到", commentText(reopened, "李秀英", 0));
+        assertEquals("张伟: 数据 & 图表", commentText(reopened, "李秀英", 1));
+    }
+
+    /** Deleting one of two comments takes away that one only. */
+    @Test
+    public void deletingOneCommentKeepsTheOtherOnThePost() throws Exception {
+        ListView list = openFeed();
+        fileComment(list, "李秀英", "明天上午回访");
+        // The feed is opened again so that the post's row holds both comments.
+        list = reopenFeed(list);
+        assertEquals(2, CircleOfWorkAdapter.instance.items.get(1).getWorkcommenttextlist().size());
+
+        deleteFirstComment(list, "李秀英");
+        assertTrue(await(() -> CircleOfWorkAdapter.instance.items.get(1).getWorkcommenttextlist().size() == 1));
+        // The seeded comment was the first one, so the one filed above is what remains.
+        JSONObject post = OfficeServer.state().circlePosts.get("6001");
+        assertEquals(1, post.getJSONArray("workcommenttextlist").size());
+        assertEquals("明天上午回访", post.getJSONArray("workcommenttextlist").getJSONObject(0).getString("commenttext"));
+        assertEquals("张伟: 明天上午回访", commentText(reopenFeed(list), "李秀英", 0));
     }
 
     /** A comment leaves the feed only when the server has deleted it: not while the server can't be reached. */
@@ -188,6 +251,10 @@
         deleteFirstComment(list, "李秀英");
         assertTrue(await(() -> CircleOfWorkAdapter.instance.items.get(1).getWorkcommenttextlist().isEmpty()));
         assertTrue(OfficeServer.state().circlePosts.get("6001").getJSONArray("workcommenttextlist").isEmpty());
+
+        // Loaded afresh, the post comes back without the comment.
+        reopenFeed(list);
+        assertTrue(CircleOfWorkAdapter.instance.items.get(1).getWorkcommenttextlist().isEmpty());
     }
 
     /** A long press on the first comment under the author's post, then 删除 in its menu. */
@@ -214,5 +281,12 @@
         assertTrue(await(() -> CircleOfWorkAdapter.instance.getCount() == 1));
         assertFalse(OfficeServer.state().circlePosts.containsKey("6002"));
         assertEquals("本周客户回访计划已排好，请大家按表执行。", CircleOfWorkAdapter.instance.items.get(0).getWorkcontent());
+
+        // Loaded afresh, the feed holds only the other post, with its comment and praise untouched.
+        ListView reopened = reopenFeed(list);
+        assertEquals(1, CircleOfWorkAdapter.instance.getCount());
+        assertEquals("本周客户回访计划已排好，请大家按表执行。", CircleOfWorkAdapter.instance.items.get(0).getWorkcontent());
+        assertEquals("张伟: 收到", commentText(reopened, "李秀英", 0));
+        assertEquals("王建国", text(row(reopened, "李秀英"), R.id.zanUsers));
     }
 }
